When an XA request fails because the connection to the server is lost, the transaction manager is told XAER_RMERR, the same code as for an ordinary error reported by the server. For a commit, that code means the branch has been rolled back, although the server may have committed it or still hold it prepared. Such failures should be reported as XAER_RMFAIL for every XA request, recover included, so that the branch can be resolved later. Errors on a working connection, and any failure code the server does return, should keep the codes they have today.

Every XA request ends in one of two places that pick the code of the resulting SlXaException. xaCheck takes the SQLException of the send, if any, and the return code read from the codec. If there is no exception and the code is XA_OK or XA_RDONLY, it returns the code. Otherwise it throws, and when the code was one of those two it substitutes XAER_RMERR. The recover path does the same, except that any code of zero or more counts as success.

That substitution makes sense for the case its comment describes: the server answered, reported an error, and left a success code in the reply. But the condition does not check that this is what happened. Any SQLException combined with a success code takes the same path, including one raised because the connection broke before a reply arrived. In that situation the codec has nothing from the server, and its return code is probably still the initial zero, which looks exactly like XA_OK.

The difference matters most for commit. In the XA specification, XAER_RMERR from a commit says that the work failed and the branch has been rolled back, so a transaction manager may consider the branch finished. After a lost connection nobody on the client side knows that. The commit may have gone through, or the branch may still sit prepared on the server and hold its locks. XAER_RMFAIL says that the resource manager is unavailable, which leaves the outcome open and lets the transaction manager come back to it through recovery.

So I need to tell a lost connection from an error the server reported. The SQLSTATE is the natural signal: class 08 is reserved by the SQL standard for connection exceptions, and SQLException exposes it directly. Asking the codec whether it ever received a reply would be more literal, but that means a new contract on the codec classes for something the exception should already carry. Matching on message text or on the driver's own error numbers would be brittle.

I do not want to put the connection test in front of the return code. If the server did deliver a failure code such as XAER_NOTA, that code is more precise than anything I can infer, and it should still win. The new decision therefore only replaces the spot where XAER_RMERR is chosen today, that is, where an exception comes with a code that would otherwise mean success. Both spots share one helper, so recover and the other requests cannot drift apart.

Take a commit whose send fails with SQLSTATE 08S01 while the codec's code is 0. Today ok is true, the exception is not null, and the caller gets XAER_RMERR, which is -3. With the new rule the class 08 state is recognised and the caller gets XAER_RMFAIL, which is -7. If the same commit fails with state 40001 and code 0, the result is -3 before and after. If it fails with 08S01 but the code is -4, both versions report -4, because ok is false and the code is passed through.

Recover has the same shape with a different notion of success. An exception with state 08006 and a count of 0 gives -3 now and -7 afterwards. The count cannot reach the helper without an exception, since a count of zero or more with no exception has already returned the Xids. The same holds in xaCheck: whenever ok is true at the throw, the exception is there. The helper still copes with null, because its loop simply does not run.

Two details of the test on the exception deserve care. The SQLSTATE may be null, so it is checked before its prefix is looked at. A connection error may also be chained behind a more general one, so I follow getNextException through the chain instead of looking only at the head. A server that itself reports class 08 has presumably lost its own way to the data, and unavailable is the right answer there too.

The fix depends on the driver giving its transport errors a class 08 state. That is what the standard asks for and probably what happens, but it has to be checked against the exceptions the send raises on a broken socket. It is also worth confirming that the XA resource passes the SlXaException's code on unchanged. The message still comes from the underlying exception and the chaining stays, so the only thing a caller notices is the different code.

Tests should pin the code for a success return code combined with a class 08 state, with another state, with a null state, and with a class 08 exception that is only second in the chain. One case should show that a negative return code survives a connection error, and recover needs its own case with a count of zero. The comment on the XA section and the one on xaCheck both describe the old rule, so they have to state the new one.

@@ -34,6 +34,11 @@
  * ConnectionContext.
  */
 public class SequeLinkImplConnection extends BaseImplConnection {
+    /**
+     * The SQLSTATE class of connection exceptions.
+     */
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+
     final SequeLinkConnection con;
     ConnectionContext conCtxt;
 
@@ -155,7 +160,10 @@
     //---------------------------------------------------------------------
     // XA, for SequeLinkImplXAResource. Every request carries the connection's reference; the
     // reply's XA return code is read even when the server reports an error, and any code other
-    // than XA_OK (or XA_RDONLY from prepare) becomes an SlXaException with that code.
+    // than XA_OK (or XA_RDONLY from prepare) becomes an SlXaException with that code. When the
+    // connection fails there may be no reply to read a code from: unless the codec holds an
+    // error code, the SlXaException has XAER_RMFAIL, which leaves the outcome of the branch open
+    // for the transaction manager to recover.
     //---------------------------------------------------------------------
 
     public void xa_open() throws SQLException {
@@ -209,7 +217,7 @@
         if (e == null && rc >= 0) {
             return codec.getXids();
         }
-        throw xaException(e, rc >= 0 ? XAException.XAER_RMERR : rc);
+        throw xaException(e, rc >= 0 ? getXaErrorCode(e) : rc);
     }
 
     /**
@@ -240,15 +248,38 @@
     }
 
     /**
-     * Returns the code of a request that succeeded; an error the server reported with a success
-     * code is XAER_RMERR.
+     * Returns the code of a request that succeeded; an error that comes with a success code is
+     * XAER_RMFAIL if the connection failed, XAER_RMERR otherwise.
      */
     private int xaCheck(SQLException e, int rc) throws SlXaException {
         boolean ok = rc == XAResource.XA_OK || rc == XAResource.XA_RDONLY;
         if (e == null && ok) {
             return rc;
         }
-        throw xaException(e, ok ? XAException.XAER_RMERR : rc);
+        throw xaException(e, ok ? getXaErrorCode(e) : rc);
+    }
+
+    /**
+     * The XA code for an error that comes with a success code. On a working connection the
+     * server has reported the error: XAER_RMERR. After a connection failure the success code
+     * need not be the server's, and the request may or may not have been carried out:
+     * XAER_RMFAIL.
+     */
+    private static int getXaErrorCode(SQLException e) {
+        return isConnectionFailure(e) ? XAException.XAER_RMFAIL : XAException.XAER_RMERR;
+    }
+
+    /**
+     * Whether e or an exception chained to it is a connection exception by its SQLSTATE.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            String sqlState = next.getSQLState();
+            if (sqlState != null && sqlState.startsWith(SQLSTATE_CLASS_CONNECTION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SlXaException xaException(SQLException e, int rc) {
